The quest giver's skin is chosen by a hard-coded chain of six comparisons in the texture method. Every villager type that is not one of those six, including types that other mods add, silently gets the swamp skin, and nothing can be done about it without editing the renderer. The chain also builds a new ResourceLocation on every render call.

The skin choice should be a lookup that other code can extend with extra villager types during client setup. The six vanilla types should keep their current skins, and swamp should stay the fallback.

Today func_110775_a reads the VillagerData with func_213700_eh and calls func_221129_a on it once for each branch. It compares the result with equals against six VillagerType constants in a fixed order. Each branch returns a freshly built ResourceLocation. The final else has a comment claiming it covers SWAMP, but it catches everything that does not match. The method is called for every quest giver on every frame, so it allocates a new ResourceLocation each time and repeats the same getter up to six times.

The bigger problem is that the mapping is closed. If the quest giver spawns in a village whose villager type comes from another mod, its VillagerData holds a type that none of the six constants match, and it ends up dressed as a swamp villager. No one outside this class can supply a skin for such a type. The only place the type-to-skin knowledge exists is inside the conditions themselves.

I want the skin choice to be a table. A static map from VillagerType to ResourceLocation gets filled once, in a static initializer, with the same six pairs the chain uses now: plains, taiga, desert, jungle, savanna and snow. A small private helper builds each location from the shared prefix "questmod:textures/entity/quest_giver_" plus the biome name plus ".png". That way the six paths come out exactly as they are spelled today. Swamp becomes a named fallback constant instead of an implicit else. The texture method then collapses to one getOrDefault call on the map, using the type from the VillagerData and falling back to the swamp location. A public static registerTexture method lets other code add or override an entry. The natural caller is client setup, next to where RenderHandler already registers RenderQuestGiver.RenderFactory, so entries are in place before any quest giver is drawn.

I considered keeping the chain and adding a switch on something like the type's name. But that would rely on string behaviour of VillagerType that this file does not use, and it still would not be extensible. A HashMap keyed by the type gives the same matching the current equals calls give. VillagerType instances are registry singletons, so lookup by the type is as exact as the chain is now. I am deliberately not adding an explicit swamp entry: the fallback already covers swamp, and the current behaviour for unmatched types stays the same unless someone registers something.

Two examples. An entity whose type is VillagerType.field_221176_d (savanna) gets a new ResourceLocation for quest_giver_savanna.png today, after four failed comparisons. With the map it gets the savanna location that was built once at class load, with the same path, so the texture manager resolves the same texture. An entity carrying a type from another mod gets quest_giver_swamp.png today and still gets it after the change. Once that mod's type has been passed to registerTexture, it gets the registered location instead. A null type would make the first equals call throw in the current code, while getOrDefault returns the swamp fallback. That probably never happens, since villager data always carries a type.

The map is a plain HashMap. Registration is meant for setup time, before rendering starts, so the render thread only ever reads it. I will say that in the method's comment rather than add synchronisation. The comment inside the texture method that describes the comparison order becomes false and is replaced by one describing the lookup. The @SuppressWarnings annotation and the method signature stay, so RenderFactory and its use from RenderHandler are untouched.

A test should check that each of the six vanilla constants resolves to its current path and that an unregistered type resolves to the swamp path. It should also check that a type passed to registerTexture then resolves to the location it was registered with. Overriding a vanilla type that way should replace its skin.

@@ -16,7 +16,23 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderQuestGiver extends LivingRenderer<EntityQuestGiver, ModelQuestGiver>{
+	
+	private static final String TEXTURE_PREFIX = "questmod:textures/entity/quest_giver_";
+	private static final ResourceLocation FALLBACK_TEXTURE = texture("swamp"); //VillagerType.SWAMP and any type without its own skin
+	private static final Map<VillagerType, ResourceLocation> TEXTURES = new HashMap<>();
+	
+	static {
+		TEXTURES.put(VillagerType.field_221175_c, texture("plains")); //VillagerType.PLAINS
+		TEXTURES.put(VillagerType.field_221179_g, texture("taiga")); //VillagerType.TAIGA
+		TEXTURES.put(VillagerType.field_221173_a, texture("desert")); //VillagerType.DESERT
+		TEXTURES.put(VillagerType.field_221174_b, texture("jungle")); //VillagerType.JUNGLE
+		TEXTURES.put(VillagerType.field_221176_d, texture("savanna")); //VillagerType.SAVANNA
+		TEXTURES.put(VillagerType.field_221177_e, texture("snow")); //VillagerType.SNOW
+	}
 	
 	public RenderQuestGiver(EntityRendererManager rendererManager){  
 		super(rendererManager, new ModelQuestGiver(), 0.0F); //here you define the model of the entity, also here is 0.0F shadow
@@ -26,26 +42,25 @@
 	@SuppressWarnings({ "unlikely-arg-type", "deprecation" })
 	@Override
 	public ResourceLocation func_110775_a(EntityQuestGiver entity) {
-		// The type is compared against six values in order: plains, taiga, desert, jungle,
-		// savanna, snow. Any type that matches none of them, not only swamp, falls through to the
-		// swamp texture.
+		// The type is looked up in the texture table: plains, taiga, desert, jungle, savanna, snow
+		// and whatever was added with registerTexture. Any type without an entry, swamp included,
+		// gets the swamp texture.
 		final VillagerData villagerData = entity.func_213700_eh(); //I take the VillagerData information
 		
-		if (villagerData.func_221129_a().equals(VillagerType.field_221175_c)) { //VillagerType.PLAINS
-			return new ResourceLocation("questmod:textures/entity/quest_giver_plains.png");
-		}else if(villagerData.func_221129_a().equals(VillagerType.field_221179_g)) { //VillagerType.TAIGA
-			return new ResourceLocation("questmod:textures/entity/quest_giver_taiga.png");
-		}else if(villagerData.func_221129_a().equals(VillagerType.field_221173_a)) { //VillagerType.DESERT
-			return new ResourceLocation("questmod:textures/entity/quest_giver_desert.png");
-		}else if(villagerData.func_221129_a().equals(VillagerType.field_221174_b)) { //VillagerType.JUNGLE
-			return new ResourceLocation("questmod:textures/entity/quest_giver_jungle.png");
-		}else if(villagerData.func_221129_a().equals(VillagerType.field_221176_d)) { //VillagerType.SAVANNA
-			return new ResourceLocation("questmod:textures/entity/quest_giver_savanna.png");
-		}else if(villagerData.func_221129_a().equals(VillagerType.field_221177_e)) { //VillagerType.SNOW
-			return new ResourceLocation("questmod:textures/entity/quest_giver_snow.png");
-		}else /*VillagerType.SWAMP*/ {
-			return new ResourceLocation("questmod:textures/entity/quest_giver_swamp.png");
-		}
+		return TEXTURES.getOrDefault(villagerData.func_221129_a(), FALLBACK_TEXTURE);
+	}
+
+	/**
+	 * Gives the quest giver its own skin for a villager type, replacing any skin it had before.
+	 * Call this during client setup, before quest givers are rendered.
+	 */
+	public static void registerTexture(VillagerType type, ResourceLocation texture) {
+		TEXTURES.put(type, texture);
+	}
+	
+	//builds the location of a quest giver skin from the biome name
+	private static ResourceLocation texture(String biome) {
+		return new ResourceLocation(TEXTURE_PREFIX + biome + ".png");
 	}
 
 	/**
